When RegionMapping builds the scene nodes for a region, it repeats the same steps for all four named nodes: set the DEF attribute, then record the node in the name table. The two OrderedGroups are also built by two nearly identical runs of statements, and one reused name variable carries four different values along the way. A slip in any copy would leave a node whose DEF and table entry disagree. Please remove this repetition so each rule is stated once. The generated nodes, their order, their names and the name table contents must stay exactly as they are.

The conversion creates a Transform2D, a Layer2D and two OrderedGroups. Each one gets a DEF name taken from the region, and each is put into the name table under that same name. At present that pairing is written out four times: fetch the name into elementId2, set DEF, put the node into defTable. The rule is small but important, because a DEF that does not match its table key would make a later lookup find the wrong node or nothing at all.

What makes the copies fragile is the shared variable. elementId2 is declared for the transform and then reassigned for the layer, the first group and the second group. If one reassignment were dropped or moved, the code would still compile and would silently reuse the previous node's name. The name also sits one character away from elementId, which holds the atNode target for the Insert. The groups add a second reused variable, groupNode, which points at one group and then at the other.

I want two small private methods. The first takes a node, a name and the table, sets DEF and stores the node, so the two uses of the name cannot drift apart. The second builds a whole OrderedGroup: it creates the node, names it through the first method, appends it to the given parent and gives it its own children element. With those in place elementId2 and the outer groupNode have no remaining purpose and go away, and each name getter appears directly beside the node it names.

I considered one method that creates and names a node from a tag. It would fit all four nodes, but the creation line is not where the risk lies, and leaving it in place for the transform and the layer keeps those nodes' local variables easy to follow. I also considered a loop over the two group names. For two items that needs an array and says less than two plain calls, where the type name visibly comes before the tag name. The optional translation and size attributes follow a similar pattern to each other, but they concern a different rule, so I leave them alone.

As an example, suppose getTypeName returns "g1" and getTagName returns "g2". Today the first group gets DEF "g1", is stored under "g1", is appended to the layer's children element and receives an empty children element; then the same happens with "g2". With the new methods the first call does those steps with "g1" and the second with "g2", in the same sequence, so the parent ends up with the same two groups in the same order and the table with the same two entries.

The transform behaves the same way. If getIdName returns "t1", the node has DEF "t1" and the table maps "t1" to it both before and after, and the translation is still handled afterwards. If two getters ever returned the same name, the later put would replace the earlier entry, as it does now. A null name would still fail at the table's put, since Hashtable rejects null keys, and DEF would still be set before that point.

One ordering detail does shift. For the groups, the region's name is now fetched just before the OrderedGroup element is created instead of just after. That matters only if the getters and createElement affect each other, which is probably not the case, though it is worth a quick look at the getters. For the transform and the layer the sequence is unchanged, because the node is still created first. Both new methods are private, so nothing is offered to other classes, and the class is still found by the name that GroupMapper passes to Class.forName.

A test should convert a region with four distinct names and check that each table entry is the very node carrying that DEF. It should also check that the layer's children element holds exactly two OrderedGroups, type name first and tag name second, each with one empty children element. That would catch swapped names as well as a missing entry.

@@ -62,9 +62,7 @@
         insertNode.setAttribute("atNode", elementId);
         parNode.appendChild(insertNode);
         SceneNode txNode = nodeLoader.createElement("Transform2D");
-        String elementId2 = treeRegion.getIdName();
-        txNode.setAttribute("DEF", elementId2);
-        defTable.put(elementId2, txNode);
+        defineNode(txNode, treeRegion.getIdName(), defTable);
         // Transform2D gets translation only when non-empty; Layer2D below likewise for size.
         String translation = treeRegion.translation;
         if (translation != null && !translation.equals(""))
@@ -72,27 +70,15 @@
         insertNode.appendChild(txNode);
         DomNode choice = txNode.appendChild(nodeLoader.createElement("children"));
         SceneNode layerNode = nodeLoader.createElement("Layer2D");
-        elementId2 = treeRegion.getLabelName();
-        layerNode.setAttribute("DEF", elementId2);
-        defTable.put(elementId2, layerNode);
+        defineNode(layerNode, treeRegion.getLabelName(), defTable);
         String size = treeRegion.size;
         if (size != null && !size.equals(""))
             layerNode.setAttribute("size", size);
         choice.appendChild(layerNode);
         choice = layerNode.appendChild(nodeLoader.createElement("children"));
         // both ordered groups are children of the layer
-        SceneNode groupNode = nodeLoader.createElement("OrderedGroup");
-        elementId2 = treeRegion.getTypeName();
-        groupNode.setAttribute("DEF", elementId2);
-        defTable.put(elementId2, groupNode);
-        choice.appendChild(groupNode);
-        groupNode.appendChild(nodeLoader.createElement("children"));
-        groupNode = nodeLoader.createElement("OrderedGroup");
-        elementId2 = treeRegion.getTagName();
-        groupNode.setAttribute("DEF", elementId2);
-        defTable.put(elementId2, groupNode);
-        choice.appendChild(groupNode);
-        groupNode.appendChild(nodeLoader.createElement("children"));
+        appendOrderedGroup(choice, treeRegion.getTypeName(), nodeLoader, defTable);
+        appendOrderedGroup(choice, treeRegion.getTagName(), nodeLoader, defTable);
         // Appends the region to the root's order field at END with the computed order value.
         insertNode = nodeLoader.createElement("Insert");
         insertNode.setAttribute("atNode", elementId);
@@ -102,6 +88,26 @@
         insertNode.setAttribute("value", orderValue);
         parNode.appendChild(insertNode);
         return true;
+    }
+
+    /**
+     * Sets the node's DEF attribute and stores the node in the name table under that same name,
+     * so that the two always agree.
+     */
+    private void defineNode(SceneNode node, String defName, Hashtable defTable) {
+        node.setAttribute("DEF", defName);
+        defTable.put(defName, node);
+    }
+
+    /**
+     * Appends an OrderedGroup with the given DEF name to parent. The group gets an empty children
+     * element of its own.
+     */
+    private void appendOrderedGroup(DomNode parent, String defName, DomDocument nodeLoader, Hashtable defTable) {
+        SceneNode groupNode = nodeLoader.createElement("OrderedGroup");
+        defineNode(groupNode, defName, defTable);
+        parent.appendChild(groupNode);
+        groupNode.appendChild(nodeLoader.createElement("children"));
     }
 
     /**
